The system settings screen has three rows (location, camera, photos), and each one forwards its clicks to the controller's onClick. Nothing lets the controller switch those rows off while it is busy, for example while a permission request or a settings screen opened from one row is still pending. The debouncing only drops clicks that come very soon after another, so a second row can still be tapped and start a competing request. The screen needs a way to disable all three rows together, grey out their status labels, and re-enable them later. Clicks made while the rows are disabled must not reach onClick.

Today the constructor finds the three rows by rl_one, rl_two and rl_three and stores them in locationRow, cameraRow and photoRow. It gives each row its own DebouncingOnClickListener, whose doClick calls target.onClick(clickedView) with no condition. The only filter on those clicks is the debounce, which drops a click that arrives too soon after an earlier one. That protects against a double tap on one row. It does nothing about a tap on a different row a second later, and nothing about a tap on the same row once the short window has passed.

All three rows lead to the same kind of action: checking or requesting a system permission, or sending the user to a settings page. While one of those is in flight, the controller has nothing in the binding it can use to hold the others back. It could reach into locationRow and the other row fields itself, because they are public. Then every caller would have to know which three views to touch and that the labels belong with them. The binding is the one place that already knows that grouping, so the switch belongs here.

I will add a setRowsEnabled(boolean) method to the binding, plus an isRowsEnabled() getter, backed by a private rowsEnabled field that starts as true. The setter stores the flag and calls setEnabled on the three row views. It also calls setEnabled on target.locationSetTv, target.cameraSetTv and target.photoSetTv, so the status text shows its disabled state together with the row. Calling setEnabled(false) on a row stops a touch on it from turning into a click. That covers the normal finger tap.

A disabled view does not stop everything, though. A caller can still invoke performClick on it, and that runs the listener whatever the enabled state is. An accessibility click action may also reach the listener in that way. So I also put a check at the top of each of the three doClick bodies: if rowsEnabled is false, return before calling target.onClick. This makes the flag the real gate. The view's enabled state only provides the visual cue and keeps the ordinary touch path quiet. I prefer this to swapping the listeners out and back in. Swapping would mean building three new DebouncingOnClickListener instances on every re-enable. It would also mix the disable state with what unbind does, since unbind clears the listeners with setOnClickListener(null).

The three doClick bodies use the constructor parameter target, not this.target, and I keep them that way. They read rowsEnabled from the enclosing binding instance, which the anonymous classes can reach without any change to how they are created. The order inside each listener stays as it is: debounce first, then doClick, then now the flag. A click dropped by the flag probably still arms the debounce window. That is harmless, because the user is not supposed to get through at that moment anyway.

setRowsEnabled follows the same contract as unbind. It reads this.target into a local, throws IllegalStateException("Bindings already cleared.") when the local is null, and only then touches the views. After unbind, locationRow and the label fields on the target are null, so a late call would otherwise fail with a NullPointerException somewhere in the middle. The same message as unbind makes the misuse obvious. isRowsEnabled only returns the field and has no such check, since reading a boolean after unbind is harmless. I mark setRowsEnabled @UiThread, as the constructor is, because it changes view state.

Here are two examples. Right after binding, with no call to the new method, a tap on rl_two reaches doClick. The check sees rowsEnabled as true and calls target.onClick(cameraRow), exactly as now, so existing behaviour does not change for a controller that never calls the setter. After setRowsEnabled(false), the same tap produces no click at all, because cameraRow is disabled. A programmatic cameraRow.performClick() does reach doClick, but the method returns before calling target.onClick. After setRowsEnabled(true), the rows, the labels and the flag are all back, and the next tap behaves as it does today.

unbind needs no new step. It already drops the row references and their listeners, and the flag means nothing once the binding is cleared. I leave the unbind comment about releasing references to the activity as it is, because it stays true. I will extend the header comment so it mentions that the rows and their labels can be switched off and on together. I will also give the new field a short comment saying that it starts true and is changed only through the setter. No existing field, constructor signature or message text changes, and the four findRequiredViewAsType lookups stay the same.

There is one thing to check elsewhere. The controller's onClick probably switches only on the three row ids. If it ever enables a row itself while the binding holds the rows disabled, the flag in doClick still wins. Callers should therefore go through the setter rather than touching the row views directly.

A test should bind against a layout with all seven ids. It should check that performClick on each row reaches target.onClick by default, and that it does not after setRowsEnabled(false). It should check that isEnabled() is false on all three rows and all three labels after that call. It should also check that setRowsEnabled(true) restores both the clicks and the enabled state, and that setRowsEnabled after unbind throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds SystemSettingViewController's views from its inflated layout in the ButterKnife style. The
  * constructor fills the title bar and the three status labels, then attaches a click listener to
  * each of three rows that forwards to target.onClick. The rows are kept in fields so that unbind
- * can detach their listeners. unbind clears both the target's fields and its own, and throws on a
- * second call.
+ * can detach their listeners. setRowsEnabled switches the three rows and their status labels off and
+ * on together; while the rows are off, no click on them reaches target.onClick. unbind clears both
+ * the target's fields and its own, and throws on a second call.
  */
 package com.example.rczyclientapp.main;
 
@@ -30,6 +31,10 @@
 
   public View photoRow;
 
+  // Whether row clicks are forwarded to target.onClick. True after binding, changed only through
+  // setRowsEnabled.
+  private boolean rowsEnabled = true;
+
   @UiThread
   public SystemSettingViewController_ViewBinding(SystemSettingViewController target, View source) {
     this.target = target;
@@ -47,6 +52,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // A disabled row can still be clicked through performClick, so the flag is checked here too.
+        if (!rowsEnabled) return;
         target.onClick(clickedView);
       }
     });
@@ -55,6 +62,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!rowsEnabled) return;
         target.onClick(clickedView);
       }
     });
@@ -63,9 +71,35 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!rowsEnabled) return;
         target.onClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Enables or disables the three rows together and greys out their status labels with them. While
+   * the rows are disabled, touches on them do not become clicks, and a click that still reaches a
+   * row listener, for example through performClick, is not forwarded to target.onClick.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    SystemSettingViewController target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rowsEnabled = enabled;
+
+    locationRow.setEnabled(enabled);
+    cameraRow.setEnabled(enabled);
+    photoRow.setEnabled(enabled);
+
+    target.locationSetTv.setEnabled(enabled);
+    target.cameraSetTv.setEnabled(enabled);
+    target.photoSetTv.setEnabled(enabled);
+  }
+
+  /** Returns whether row clicks are forwarded to target.onClick; true until setRowsEnabled(false). */
+  public boolean isRowsEnabled() {
+    return rowsEnabled;
   }
 
   @Override
